Device-management startup runs as one block of work, so a single failure anywhere ends the whole of it. If devices.xml is missing, or one Device entry has a feature whose functionId or version is not a number, every device after it is skipped. The auto-discovery setting and the unspecified-devices folder are never created either, and nothing shows it except one log line. Startup should do as much as it still can: each step should fail on its own, one bad device entry or feature should cost only itself, and nothing should be saved half-linked.

Today init fills the icon map and then runs everything else inside one try block. In order, that block creates the default map if it is missing, saves the built-in device types, reads devices.xml and adds types, models and features, creates the auto-discovery setting and finally creates and links the unspecified folder. The single catch at the end prints the stack trace, logs "Fail to init model definitions" and returns true. The first exception therefore decides how much of startup happens, and the later steps are silently skipped.

The comments already admit this. A missing or non-numeric functionId "jumps to the outer catch and skips the rest of init, including the remaining devices". A non-numeric version does the same, because Integer.valueOf(version) throws too. Take a devices.xml that lists five devices, where the third has a feature with functionId="abc". Today devices four and five are never added to the database and never get a syncMap entry, so getFeatureVersionByModel returns 0 for them. supportPortMgmt then reports false for those switches, and the VLAN code treats their features as unsupported. The auto-discovery setting and the unspecified folder are not created on that start either. A missing devices.xml is a second case. FileInputStream throws before parsing, and the same two unrelated records are lost.

I want each step to run in its own try block with its own catch. A failure then logs which step broke and ends only that step. I keep the behaviour of returning true, because the step still must not be reported as failed to the initializer. The comment that explained this moves next to the return. The printStackTrace plus error-log pattern repeats for five steps, so it goes into one small private method that builds the same message shape. For the XML step the text stays exactly "*********Fail to init model definitions*********" followed by the exception.

I considered splitting every step into its own private method. That would move about a hundred lines and reindent them for no gain. Separate try blocks inside init keep almost all step bodies where they are, at their current indentation. Only the per-device body needs a new home, because it needs a try of its own inside the loop. I extract it into a method that handles one Device element. The loop reads sysDesc for the log message, calls that method in a try, and on any exception logs the device and moves on.

Feature parsing gets a method of its own, for a finer rule. A feature whose functionId is missing or not a number, or whose version is not a number, is logged with its raw attribute values and left out. The other features of the same element are still read. Integer.valueOf throws NumberFormatException for null as well as for junk, so that one catch covers a missing functionId. A missing or empty version still becomes 0, as it does today. A device ends up in syncMap only if at least one usable feature remains. So a Device whose features are all broken behaves like one with no features and keeps null from getSyncFeatures, not an empty list. A repeated sysDesc still replaces the earlier list only when the later entry has usable features.

Inside the per-device method I record the features before the database writes. Feature parsing does not depend on the database. If saving the type or model fails, the model very likely exists from an earlier start, and its feature versions are still correct and useful to the port-management and VLAN lookups. In the old order such a device would lose its features as well.

Making the steps independent exposes dependencies that the single block used to hide. The first is the default map. If saving it throws, the old code never reached the folder step. With independent steps, a null or unsaved map could reach addComponent. addComponent skips the link when the map is null, so the folder would be saved unlinked. The folder is looked up by component type, so a later start would find it and never link it. To prevent that, init keeps a separate savedDefaultMap that is assigned only after the map step completes. The local defaultMap inside that step stays as it is, so the awkwardly indented creation lines need no change. The folder step creates nothing when savedDefaultMap is null and logs a warning instead. A later start then creates and links the folder properly.

The second dependency is the All type. The first auto-discovery setting gets a filter on the All device type. If the built-in type step failed, that lookup returns null and the setting would be stored with a filter that has no device type. Because a setting then exists, it would never be repaired. So when no setting exists and All is not found, I log a warning and save nothing. When All exists, the creation code runs unchanged and looks All up once more for the filter. That second lookup is cheap and runs only on the start that creates the setting.

Loading the icon map stays outside any try block. An exception there still leaves init as before. Changing that is a separate decision about whether startup should continue without icons, so I leave it alone.

One risk to check is the DAO layer's transaction handling. If a DAO call that throws leaves a shared session unusable, the later steps would fail too, but each would now be logged separately. It is probably per-call, given how these DAOs are used elsewhere, but that still has to be checked.

Nothing public changes. getSyncFeatures, all three getFeatureVersion methods and supportPortMgmt keep their signatures and logic. The callers in the UI and VLAN tasks pass device ids or devices and function ids such as 70010 and 70002 exactly as they do now. They get the same answers for every well-formed devices.xml, and more complete answers for a partly broken one. No stored format changes: the filter still stores enum ordinals, and the folder still uses the UnspecifiedFolder ordinal.

With the five-device example, the new code logs one warning for the functionId="abc" feature. Device three keeps its other features. Devices four and five are added with their features, the setting and folder are created, and init returns true. With devices.xml missing, the model-definitions step logs its error and the setting and folder are still created. If the default map throws on save, everything except the folder happens, and the folder is created on the next good start.

A unit test with mocked DAOs should pin these down. If FileInputStream fails on a missing path, dao.save is still called for an AutoDiscoverSetting and for a Network. A feature with functionId "abc" next to a valid one leaves getFeatureVersionByModel returning the valid version and 0 for the bad id. A later device in the same file still gets its entry. getDeviceTypeByName("All") returning null means no setting is saved. getMapByName throwing means no Network and no MappedComponent are saved. init returns true in every one of these cases.

I also update the class comment to say that steps and Device entries fail independently, and I move the comment about returning true next to the return it describes. The text about features in the extracted method now states the skip rule, not the old "jumps to the outer catch" behaviour.

@@ -2,8 +2,10 @@
  * Prepares device-management reference data at startup and then answers feature-version lookups
  * from what it loaded. init caches system icons by name and creates whatever is missing: the
  * default map, the built-in device types, the device types and models listed in the devices XML, a
- * default auto-discovery setting and the unspecified-devices folder. The XML's feature entries are
- * kept in memory per model name. The getSyncFeatures and getFeatureVersion methods read that map,
+ * default auto-discovery setting and the unspecified-devices folder. Each of these steps, and each
+ * Device entry of the XML, fails on its own: the failure is logged and the rest still runs. The
+ * XML's feature entries are kept in memory per model name. The getSyncFeatures and
+ * getFeatureVersion methods read that map,
  * so they return null or 0 until init has run. All four DAOs must be injected before init.
  */
 package com.telvetor.midas.core.service.startup;
@@ -97,11 +99,15 @@
             iconMap.put(ci.getName(), ci);
         }
 
+        // Each step below runs in its own try block: a failure is logged and ends only that step,
+        // so the steps after it still run. The default map is handed to the unspecified-folder
+        // step only once it is known to be saved.
+        com.telvetor.midas.core.pojo.devicemgmt.Map savedDefaultMap = null;
         try {
 
         	com.telvetor.midas.core.pojo.devicemgmt.Map defaultMap =  dao.getMapByName("DefaultMap");
         	// The default map is created only once, with the default background icon and icon size
-        	// 1. The variable is kept for the unspecified-folder step at the end.
+        	// 1. It is kept for the unspecified-folder step only when this step completes.
         	if (defaultMap == null) {
          		defaultMap = com.telvetor.midas.core.pojo.devicemgmt.Map.newDefaultMap();
         		CustomIcon defaultMapIcon = customIconDao.getDefaultBg();
@@ -109,7 +115,12 @@
         		defaultMap.setIconSize(1);
         		dao.save(defaultMap);
         	}
-
+        	savedDefaultMap = defaultMap;
+        } catch (Exception e) {
+            logStepFailure("default map", e);
+        }
+
+        try {
             List<DeviceType> types = deviceTypeDao.getDeviceTypeList();
             CollectionUtils.isEmpty(types);
             String[] typeStrs = new String[]{
@@ -133,7 +144,11 @@
                     deviceTypeDao.save(deviceType);
                 }
             }
-
+        } catch (Exception e) {
+            logStepFailure("built-in device types", e);
+        }
+
+        try {
             //load from model definitions from xml
             SAXReader saxReader = new SAXReader();
             // These features stop the parser from resolving external entities and from loading an
@@ -153,73 +168,33 @@
             }
             Element root = dashboardDoc.getRootElement();
             List<Element> devices = root.elements("Device");
+            // Each Device element is loaded on its own, so one bad entry is logged and skipped
+            // while the remaining devices are still read.
             for (Element deviceNode : devices) {
                 String sysDesc = deviceNode.attributeValue("sysDesc");
-                String sysOid = deviceNode.attributeValue("sysOid");
-                String type = deviceNode.attributeValue("type");
-                String fwOid = deviceNode.attributeValue("fwOid");
-                String iconName = deviceNode.attributeValue("icon");
-
-                Model model = new Model();
-                model.setSysOid(sysOid);
-                model.setFwOid(fwOid);
-                model.setName(sysDesc);
-
-                CustomIcon icon_48 = iconMap.get(iconName);
-                model.setIcon(icon_48);
-                CustomIcon icon_16 = iconMap.get(iconName + "_16");
-                model.setIcon_16(icon_16);
-
-                DeviceType dt = new DeviceType();
-                dt.setName(type);
-
-                // A type missing from the database is created with this model as its only model,
-                // and types created here get no icons. For a known type, the model is added only
-                // if no model with the sysDesc name exists in any type, so existing models are
-                // never updated from the XML.
-                DeviceType dtInDb = deviceTypeDao.getDeviceTypeByName(type);
-                if (dtInDb == null) {
-                    dt.addModel(model);
-                    logger.debug("...add DeviceType and Model..." + dt.getName() + " : " + model.getName());
-                    deviceTypeDao.save(dt);
-                } else {
-                    Model modelInDb = modelDao.getModelByName(sysDesc);
-                    if (modelInDb == null) {
-                        logger.debug("...add Model..." + model.getName());
-                        dtInDb.addModel(model);
-                        deviceTypeDao.update(dtInDb);
-                    }
+                try {
+                    loadDeviceDefinition(deviceNode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error("*********Fail to load device definition " + sysDesc + "*********" + e);
                 }
-                // Only Device elements with feature children get a syncMap entry, keyed by
-                // sysDesc; a repeated sysDesc replaces the earlier list.
-                List<Element> features = deviceNode.elements("feature");
-                if (!CollectionUtils.isEmpty(features)) {
-                    List<SyncItem> items = new ArrayList<SyncItem>();
-                    for (Element feature : features) {
-                        SyncItem item = new SyncItem();
-
-                        String functionId = feature.attributeValue("functionId");
-                        String version = feature.attributeValue("version");
-                        // A missing or non-numeric functionId throws, which jumps to the outer
-                        // catch and skips the rest of init, including the remaining devices. A
-                        // missing or empty version becomes 0, e.g. version="3" gives 3 and no
-                        // attribute gives 0.
-                        item.setFunctionId(Integer.valueOf(functionId));
-                        int ver = StringUtils.isEmpty(version) ? 0 : Integer.valueOf(version);
-                        item.setVersion(ver);
-
-                        items.add(item);
-                    }
-                    syncMap.put(sysDesc, items);
-                }
             }
             logger.debug("******Finish load default model definitions*****");
+        } catch (Exception e) {
+            logStepFailure("model definitions", e);
+        }
+
+        try {
             // init auto discovery setting
             AutoDiscoverSetting setting = dao.getAutoDiscoverSetting();
             // The first setting gets one filter: device type equal to the All type. Property and
             // operation are stored as enum ordinals, so reordering those enum constants changes
             // how stored filters are read.
-            if (null == setting) {
+            if (null == setting && deviceTypeDao.getDeviceTypeByName("All") == null) {
+                // The filter needs the All type from the built-in type step. While it is missing no
+                // setting is saved, so a later start still creates the setting with its filter.
+                logger.warn("device type All not found, auto discovery setting not created");
+            } else if (null == setting) {
                 setting = new AutoDiscoverSetting();
                 setting.init();
 
@@ -231,30 +206,123 @@
                 setting.getFilters().add(all);
                 dao.save(setting);
             }
-
+        } catch (Exception e) {
+            logStepFailure("auto discovery setting", e);
+        }
+
+        try {
             // the unspecified folder is a special network contains all the devices
             // not specified
             Network unspecifiedFolder = dao.getNetworkByType(MapComponent.MapComponentType.UnspecifiedFolder.ordinal()); 
             // Looked up by component type, so only one such folder is created. It is saved first
             // and then linked to the default map through a MappedComponent.
-            if (unspecifiedFolder == null) { 
+            // Without a saved default map the folder is not created, so it is never stored without
+            // its map link; a later start creates and links it.
+            if (unspecifiedFolder == null && savedDefaultMap == null) {
+                logger.warn("default map not available, unspecified device folder not created");
+            } else if (unspecifiedFolder == null) { 
             	Network newUnsepecifiedFolder = new Network();
             	newUnsepecifiedFolder.setDisplayName("Unspecified Devices");
             	newUnsepecifiedFolder.setComponentType(MapComponent.MapComponentType.UnspecifiedFolder.ordinal());
             	newUnsepecifiedFolder.setDeviceIp("");
             	logger.debug("create unspecified device folder");
             	dao.save(newUnsepecifiedFolder);
-            	addComponent(defaultMap, newUnsepecifiedFolder);
-            }
-
-        } catch (Exception e) {
-            // Any exception ends init early after logging, yet true is still returned, so
-            // MidasCoreInitializer never reports this step as failed.
-            e.printStackTrace();
-            logger.error("*********Fail to init model definitions*********" + e);
-        }
-
+            	addComponent(savedDefaultMap, newUnsepecifiedFolder);
+            }
+
+        } catch (Exception e) {
+            logStepFailure("unspecified device folder", e);
+        }
+
+        // A failed step ends only itself after logging, and true is still returned, so
+        // MidasCoreInitializer never reports this step as failed.
         return true;
+    }
+
+    /**
+     * Records the features of one Device element and adds its device type and model where they
+     * are missing. Features come first, since they do not depend on the database. Any exception
+     * is left to the caller, which skips only this element.
+     */
+    private void loadDeviceDefinition(Element deviceNode) {
+        String sysDesc = deviceNode.attributeValue("sysDesc");
+        String sysOid = deviceNode.attributeValue("sysOid");
+        String type = deviceNode.attributeValue("type");
+        String fwOid = deviceNode.attributeValue("fwOid");
+        String iconName = deviceNode.attributeValue("icon");
+
+        // Only Device elements with at least one usable feature child get a syncMap entry, keyed
+        // by sysDesc; a repeated sysDesc replaces the earlier list.
+        List<SyncItem> items = parseFeatures(deviceNode);
+        if (!items.isEmpty()) {
+            syncMap.put(sysDesc, items);
+        }
+
+        Model model = new Model();
+        model.setSysOid(sysOid);
+        model.setFwOid(fwOid);
+        model.setName(sysDesc);
+
+        CustomIcon icon_48 = iconMap.get(iconName);
+        model.setIcon(icon_48);
+        CustomIcon icon_16 = iconMap.get(iconName + "_16");
+        model.setIcon_16(icon_16);
+
+        DeviceType dt = new DeviceType();
+        dt.setName(type);
+
+        // A type missing from the database is created with this model as its only model,
+        // and types created here get no icons. For a known type, the model is added only
+        // if no model with the sysDesc name exists in any type, so existing models are
+        // never updated from the XML.
+        DeviceType dtInDb = deviceTypeDao.getDeviceTypeByName(type);
+        if (dtInDb == null) {
+            dt.addModel(model);
+            logger.debug("...add DeviceType and Model..." + dt.getName() + " : " + model.getName());
+            deviceTypeDao.save(dt);
+        } else {
+            Model modelInDb = modelDao.getModelByName(sysDesc);
+            if (modelInDb == null) {
+                logger.debug("...add Model..." + model.getName());
+                dtInDb.addModel(model);
+                deviceTypeDao.update(dtInDb);
+            }
+        }
+    }
+
+    /**
+     * Reads the feature children of one Device element. A missing or empty version becomes 0,
+     * e.g. version="3" gives 3 and no attribute gives 0. A feature whose functionId is missing or
+     * not a number, or whose version is not a number, is logged and left out, and the other
+     * features of the element are still read.
+     */
+    private List<SyncItem> parseFeatures(Element deviceNode) {
+        List<SyncItem> items = new ArrayList<SyncItem>();
+        List<Element> features = deviceNode.elements("feature");
+        if (CollectionUtils.isEmpty(features)) {
+            return items;
+        }
+        for (Element feature : features) {
+            String functionId = feature.attributeValue("functionId");
+            String version = feature.attributeValue("version");
+            SyncItem item = new SyncItem();
+            try {
+                item.setFunctionId(Integer.valueOf(functionId));
+                int ver = StringUtils.isEmpty(version) ? 0 : Integer.valueOf(version);
+                item.setVersion(ver);
+            } catch (NumberFormatException e) {
+                logger.warn("...skip feature of " + deviceNode.attributeValue("sysDesc") +
+                        " : functionId=" + functionId + ", version=" + version);
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        logger.error("*********Fail to init " + step + "*********" + e);
     }
 
 
